Saving a single setting of a circle, a channel or a role means calling an update that takes every editable field as a positional string. To rename a circle, a caller has to fill the other slots with null, and two swapped values still compile and reach the server under the wrong field.

Let callers of these three updates state only the fields they want to change, each identified by its field name, with the target's id still mandatory. Existing update calls must keep compiling and sending exactly what they send today.

The three update calls share one shape. `updateCircle` takes the circle id and five more strings, `updateChannel` takes the channel id and three, and `updateRole` takes the role id and four. Every parameter is a `String`, so the compiler cannot tell a name from an avatar or a colour. A settings screen usually changes one thing at a time, which makes the full positional list a poor fit for the most common use.

Take renaming circle "42" to "Chess". Today that is `updateCircle("42", null, "Chess", null, null, null)`. Retrofit leaves out a null `@Field`, so the form body is `circle_id=42&name=Chess`, which is right. Move the name one slot to the left and the call becomes `updateCircle("42", "Chess", null, null, null, null)`. It compiles just as well and sends `circle_id=42&avatar=Chess`. Nothing on the client side notices.

So the request itself can already be partial; what is missing is a way to say so clearly. I add a second form of each of the three methods that takes the id as its own `@Field` and the changes as a `@FieldMap`. The same rename puts a single entry, `name` to "Chess", in the map and again gives `circle_id=42&name=Chess`. The value now travels with its key, so there is no slot to miscount. The endpoints and return types match those of the positional forms.

I keep the id out of the map on purpose. An update without a target makes no sense, and a separate parameter makes it obvious at the call site that one is needed. The price is that a caller who also puts `circle_id` in the map would send that key twice, so the comment on each new method says the map holds only the fields to change. A builder or a request class per entity would be stricter, but it means three new types for what is a handful of form fields. Replacing the positional methods would break whoever calls them.

A bare map has its own weakness: a mistyped key compiles too. I therefore put the editable field names into constants at the top of the interface, one for each non-id field these three updates accept. Their values are copied letter by letter from the `@Field` annotations, for example `new_user_log_channel_id` and `is_allow_at`. I leave the literals in the existing annotations alone, since touching them gains nothing for callers. Not every constant suits every update: `intro` belongs to the channel and `color` to the role, so each method's comment lists the ones that apply to it.

Null handling differs between the two forms, and this is the one trap. A null positional argument is skipped, whereas Retrofit rejects a null value inside a `@FieldMap` with an `IllegalArgumentException`. A caller who does not want to touch a field must leave its key out, and the comments say so. An empty map is legal and sends only the id. The role flags stay strings here as well; role creation already passes "1" and "0" for them, and the update probably expects the same values.

Overload resolution is safe. The new forms take two arguments, while the positional ones take six, four and five, so even a call full of null literals still picks the method it picks now. I also rely on the server treating an absent field as unchanged. That is probably so, because a null in the positional form already produces an absent field, but it should be checked once against the real endpoint for each of the three.

Tests should pin the request bodies, ideally against a mock web server. A map holding only `FIELD_NAME` must yield the id and the name and nothing else, for circle, channel and role alike. A map with several entries should be compared by key and not as one string, because `HashMap` promises no order. One case should confirm that a null value in the map fails, and another that the six-argument rename still sends `circle_id=42&name=Chess`.

@@ -32,6 +32,17 @@
  * 频道相关
  */
 public interface ChannelService {
+    /*********** 局部更新圈子、频道、角色时可用的字段名 ***********/
+    String FIELD_NAME = "name";
+    String FIELD_AVATAR = "avatar";
+    String FIELD_INTRO = "intro";
+    String FIELD_COLOR = "color";
+    String FIELD_CATEGORY_ID = "category_id";
+    String FIELD_DEFAULT_NOTIFICATION_TYPE = "default_notification_type";
+    String FIELD_NEW_USER_LOG_CHANNEL_ID = "new_user_log_channel_id";
+    String FIELD_IS_PUBLIC = "is_public";
+    String FIELD_IS_ALLOW_AT = "is_allow_at";
+
     /**
      * 获取频道列表
      *
@@ -99,6 +110,18 @@
                                           @Field("category_id") String categoryId);
 
     /**
+     * 更新圈子的部分字段
+     *
+     * @param circleId
+     * @param changes  只包含要修改的字段，值不能为null，可用：FIELD_AVATAR、FIELD_NAME、
+     *                 FIELD_DEFAULT_NOTIFICATION_TYPE、FIELD_NEW_USER_LOG_CHANNEL_ID、FIELD_CATEGORY_ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/circle/circle/update")
+    Observable<Base<Circle>> updateCircle(@Field("circle_id") String circleId, @FieldMap HashMap<String, String> changes);
+
+    /**
      * 获取圈子通知
      *
      * @param circleId
@@ -169,6 +192,17 @@
     Observable<Base<Void>> updateChannel(@Field("channel_id") String channelId, @Field("name") String name, @Field("intro") String intro, @Field("category_id") String categoryId);
 
     /**
+     * 更新频道的部分字段
+     *
+     * @param channelId
+     * @param changes   只包含要修改的字段，值不能为null，可用：FIELD_NAME、FIELD_INTRO、FIELD_CATEGORY_ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/circle/channel/update")
+    Observable<Base<Void>> updateChannel(@Field("channel_id") String channelId, @FieldMap HashMap<String, String> changes);
+
+    /**
      * 删除频道
      *
      * @param channelId
@@ -383,6 +417,17 @@
     Observable<Base<CircleRole>> updateRole(@Field("role_id") String roleId, @Field("name") String name, @Field("color") String color, @Field("is_public") String isPublic, @Field("is_allow_at") String isAllowAt);
 
     /**
+     * 更新角色的部分字段
+     *
+     * @param roleId
+     * @param changes 只包含要修改的字段，值不能为null，可用：FIELD_NAME、FIELD_COLOR、FIELD_IS_PUBLIC、FIELD_IS_ALLOW_AT
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/circle/role/update")
+    Observable<Base<CircleRole>> updateRole(@Field("role_id") String roleId, @FieldMap HashMap<String, String> changes);
+
+    /**
      * 删除角色
      * @param circleId
      * @param roleId
